The subject cache can only hand out the whole list. Code that needs one subject, such as the endpoint that serves a single subject by id, has to load every cached subject and search the result itself. That parses every single-subject file just to find one entry. A direct lookup by id is wanted. It should prefer that subject's own cached file and fall back to the entry in the combined listing. It should give nothing when the cache holds no such subject. It must follow the same override rule and error handling as the full list, so both views of the cache agree.

At present `fetchAll` is the only way to read this cache. It builds the directory path from `assetsCao.getFilesAbsolutePath()`, "/cached.requests/" and `getRelativePath()`. It then makes two passes over `directory.listFiles()`. The first pass parses all.json through `_embedded.subjects`. A subject that fails to parse is dropped silently, but a missing `_embedded` or `subjects` key throws. The second pass parses every file whose name matches the numeric pattern. Each result replaces the listed subject with the same id and is appended at the end.

`getName` already knows how to turn an id into a file name: with no arguments it gives "all.json", and with an id it gives "<id>.json". The single-subject endpoint already asks for the name this way, with `getName(arguments.get("id"))`. Yet the class offers no read that uses that name. A caller that wants one subject can only call `fetchAll`, which reads all.json and then opens and parses every numbered file, and then scan the list. The class has the naming rule but no lookup that applies it.

I will add a public `fetch(id)`. It first looks for `getName(id)` in the cache directory and, if that file exists, returns its parsed subject. Otherwise it reads the file named by `getName()`, which is all.json, and returns the listed entry whose id matches. If neither holds the subject, or the directory does not exist, it returns null. This is the same precedence `fetchAll` applies, where a single-subject file overrides the listed entry. A lookup therefore agrees with what the full list would contain for that id.

I want to avoid copying the parsing code a second time. The body that reads all.json moves into a private `fetchListed(file, subjectParser)`, which returns the parsed subjects in array order. `fetchAll` then calls `subjects.addAll(...)` on that result, so its order and content stay exactly as they are. Parsing one numbered file becomes a small `fetchSingle(file, subjectParser)`. The directory path moves into `getDirectory()`. This keeps the path string in one place, so the full list and the lookup cannot drift apart. The comment about dropped listing entries and propagating failures moves with the code it describes. I reword it so it also covers the lookup. The ordering comment in the second pass stays true.

I could write the lookup as a loop over `fetchAll()`. That would be short, but it throws away the one advantage of a lookup: it would still open and parse every numbered file. Going straight to `getName(id)` reads at most two files.

Comparing ids is the delicate part. The existing override compares `s.id == subject.id`. The lookup instead takes the id as an `Object`, because `getName` does. I compare `String.valueOf(subject.id)` with `id.toString()`. That works whether the field is a primitive number or a string, and it matches how `getName` turns the same argument into a file name. One edge case remains. `fetchAll` takes the override's id from the file content, while the lookup trusts the file name. A file such as "02.json" would override id 2 in the full list but would not be found by `fetch(2)`. Since `getName` is what writes these names, I accept that and state in the doc comment that the file is located by its name. A null id would fail inside `getName`, which calls `arguments[0].toString()`, so the id must be non-null.

Error handling follows `fetchAll`. A broken numbered file or a malformed all.json throws `JSONException` from the lookup. A single broken entry in the listing is skipped there too, so a lookup for that id returns null instead of throwing.

An example makes the behaviour concrete. Suppose all.json lists ids 1, 2 and 3 and 2.json exists. Today, finding subject 2 means `fetchAll` returns 1, 3, 2 and the caller scans it. With the new method, `fetch(2)` parses only 2.json and returns its subject. `fetch(3)` finds no 3.json, reads all.json and returns the listed entry for 3. `fetch(4)` returns null. `fetchAll` still returns 1, 3, 2.

Tests should pin down several things. The single file must take precedence over the listing. The lookup must fall back to all.json when no single file exists. It must return null for an unknown id and for a missing directory. A listing entry that fails to parse must not make the lookup throw. Finally, `fetchAll` must keep returning the same order as before the refactoring.

@@ -29,24 +29,12 @@
 
     public List<Subject> fetchAll() throws JSONException {
         final List<Subject> subjects = new ArrayList<>();
-        final File directory = new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath());
+        final File directory = getDirectory();
         final SubjectParser subjectParser = new SubjectParser();
         if (directory.exists()) {
             for (final File file: directory.listFiles()) {
                 if (file.getName().equals("all.json")) {
-                    final String jsonString = assetsCao.fetchTextAsset(file.getAbsolutePath());
-                    final JSONObject jsonObject = new JSONObject(jsonString);
-                    final JSONArray subjectsJSONArray = jsonObject.getJSONObject("_embedded").getJSONArray("subjects");
-                    for (int i=0; i<subjectsJSONArray.length(); i++) {
-                        final JSONObject subjectJSONObject = subjectsJSONArray.getJSONObject(i);
-                        // A subject in all.json that fails to parse is dropped without notice. A
-                        // missing _embedded or subjects key above, or a parse failure in a
-                        // single-subject file below, propagates as JSONException and aborts the
-                        // whole fetch.
-                        try {
-                            subjects.add(subjectParser.parse(subjectJSONObject));
-                        } catch (final JSONException exception) {}
-                    }
+                    subjects.addAll(fetchListed(file, subjectParser));
                 }
             }
             // This pass must run after all.json is read so that per-id files can replace listed
@@ -54,9 +42,7 @@
             // 3, 2, with the entry from 2.json appended last.
             for (final File file: directory.listFiles()) {
                 if (file.getName().matches("[0-9]+.json")) {
-                    final String jsonString = assetsCao.fetchTextAsset(file.getAbsolutePath());
-                    final JSONObject jsonObject = new JSONObject(jsonString);
-                    final Subject subject = subjectParser.parse(jsonObject);
+                    final Subject subject = fetchSingle(file, subjectParser);
                     for (final Subject s : subjects) {
                         if (s.id == subject.id) {
                             subjects.remove(s);
@@ -70,6 +56,55 @@
             }
         }
         return subjects;
+    }
+
+    /**
+     * Returns the cached subject with the given non-null id, or null if the cache holds none.
+     * The single-subject file named by getName(id) is preferred over the entry in all.json,
+     * matching the override rule of fetchAll.
+     */
+    public Subject fetch(final Object id) throws JSONException {
+        final File directory = getDirectory();
+        final SubjectParser subjectParser = new SubjectParser();
+        final File single = new File(directory, getName(id));
+        if (single.exists()) {
+            return fetchSingle(single, subjectParser);
+        }
+        final File all = new File(directory, getName());
+        if (all.exists()) {
+            for (final Subject subject : fetchListed(all, subjectParser)) {
+                if (String.valueOf(subject.id).equals(id.toString())) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
+    private File getDirectory() {
+        return new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath());
+    }
+
+    private List<Subject> fetchListed(final File file, final SubjectParser subjectParser) throws JSONException {
+        final List<Subject> subjects = new ArrayList<>();
+        final String jsonString = assetsCao.fetchTextAsset(file.getAbsolutePath());
+        final JSONObject jsonObject = new JSONObject(jsonString);
+        final JSONArray subjectsJSONArray = jsonObject.getJSONObject("_embedded").getJSONArray("subjects");
+        for (int i=0; i<subjectsJSONArray.length(); i++) {
+            final JSONObject subjectJSONObject = subjectsJSONArray.getJSONObject(i);
+            // A subject in all.json that fails to parse is dropped without notice. A missing
+            // _embedded or subjects key above, or a parse failure in a single-subject file,
+            // propagates as JSONException and aborts the whole fetch or lookup.
+            try {
+                subjects.add(subjectParser.parse(subjectJSONObject));
+            } catch (final JSONException exception) {}
+        }
+        return subjects;
+    }
+
+    private Subject fetchSingle(final File file, final SubjectParser subjectParser) throws JSONException {
+        final String jsonString = assetsCao.fetchTextAsset(file.getAbsolutePath());
+        return subjectParser.parse(new JSONObject(jsonString));
     }
 
     @Override
